The personal identity number check in the registration form accepts anything that is exactly 18 characters long. Letters in the middle, punctuation, impossible birth dates and mistyped digits all pass as valid, so bad numbers reach the server and show up only later. The check should reject numbers that cannot be real: wrong characters, a birth date that does not exist or lies in the future, and a final check character that does not match the other 17. Each of these should get its own return code, so the form can say what is wrong.

Today `checkIdentifyNum` makes two decisions. It returns 1 for an empty or null value and 2 when the length is not 18. Every other value returns 0. A string like "123456789012345678" counts as a valid identity number, and so does eighteen copies of a letter. The companion checks in the class show more care: `checkMobilePhone` tests digits after the length, and `checkRealName` looks at content. The identity number is a field where content is ignored, even though its layout is fixed and self-verifying.

An 18-character resident identity number has a known structure. The first 17 positions are decimal digits. Positions 7 to 14 (indices 6 to 13) hold the birth date as yyyyMMdd. The last position is a check character computed from the first 17: each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 picks one of eleven characters, where index 2 yields 'X'. Because this rule is public and deterministic, validating against it catches almost every single-digit typo and every transposition of adjacent digits without any server round trip. That is the real gap here, not just a missing regex.

I keep the existing order and codes intact. Empty input still returns 1 and a wrong length still returns 2, because the registration screen already maps those codes and `checkIdNum` in that activity is assigned from this method. After the length test I add three further rules in a fixed order, matching the style stated in the class header that rules run in sequence and the first failure wins. Code 3 means a character is not allowed in its position. Code 4 means the embedded birth date is not a real date or is later than today. Code 5 means the final character does not match the computed check character. The activity probably shows a message per code for the other fields, so it will likely need messages for 3, 4 and 5 as well. That still has to be checked there, but it is outside this class.

For the character rule I deliberately avoid `Character.isDigit`. The class already uses it in `isContainNumber`, and its comment points out that it also accepts full-width and other non-ASCII digits. For an identity number that would be wrong. A full-width digit is not a valid character, and subtracting '0' from it would produce garbage in the checksum. So I add a small `isAsciiDigit` helper that accepts only '0' to '9'. The first 17 positions must pass it. The last position may be an ASCII digit, 'X' or 'x'. Lowercase x is common when people type on phone keyboards, and rejecting it would be needlessly strict. The comparison against the computed code therefore upper-cases the last character first.

I also considered reusing `TextUtils.isDigitsOnly`, which `checkMobilePhone` already calls. It does not fit. The last position is allowed to be a letter, so I would have to cut the string first. And as far as I know it relies on `Character.isDigit` internally, so it would reintroduce the full-width problem. A regular expression in the style of `SPECIAL_CHAR` would work, but it would not help with the date or checksum. A plain loop reads more directly next to the checksum loop that has to exist anyway.

The birth date rule parses year, month and day from fixed substrings. This is safe only because the character rule has already confirmed those positions are ASCII digits, so `Integer.parseInt` cannot throw. This ordering matters: date checking must not run before character checking. I reject years before 1900, months outside 1 to 12, and days below 1 or above the length of that month. The month length comes from a small `getDaysOfMonth` helper with the usual Gregorian leap-year rule, so "19000229" is rejected and "20000229" is accepted.

For the "not in the future" part I use `java.util.Calendar` from the standard library, which needs a new import. I read the current year, month and day and compare them field by field. I prefer that to building a `Calendar` from the parsed fields. A lenient calendar silently rolls 31 February into March. A non-lenient one signals problems by throwing at read time, which would hide the rule inside exception handling. Computing month lengths explicitly keeps the rule visible and testable. A birth date equal to today is accepted, since that is the boundary where a real newborn could be registered.

The checksum helper, `computeIdCheckCode`, sums `(digit - '0') * weight` over the first 17 positions and indexes a table of eleven check characters with `sum % 11`. The weights and check characters are fixed by the standard, so they become two private constant arrays beside the existing `NUMBER_CHAR` and `SPECIAL_CHAR`. They are private because nothing outside the class should depend on them. The public surface of the class stays the same: no method signature changes, and `checkCompanyIdNum`, `checkMobilePhone` and the rest are untouched.

Here is what changes for concrete inputs. For "123456789012345678" the present code returns 0. Under the new rules all 18 characters are ASCII digits, so code 3 does not apply. The date substring is "78901234", giving year 7890, month 12 and day 34. Day 34 exceeds 31, so the result is 4. For "11010519491231002X" the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. The birth date 1949-12-31 is real and in the past, so both the present and the new code return 0. Change only the last character to '1' and the present code still returns 0, while the new code returns 5. Write the last character as lowercase 'x' and the new code still returns 0.

Edge cases I am pinning down include a letter in the middle, such as "1101051949A231002X", which now gives 3 instead of 0. An 'X' in any position other than the last also gives 3. A full-width digit anywhere gives 3. Month "00" or "13" gives 4, as does 29 February in a non-leap century year. A date one day after today gives 4, and today itself passes on to the checksum test. A string of 17 digits plus a letter other than X gives 3, not 5, because character validity is checked first.

Fifteen-character legacy numbers are a deliberate non-goal. They still return 2 exactly as today. Adding them would change what the length rule means and could interact with how the activity uses this code. The company number check has a different format and stays as it is. `checkCompanyIdNum` writes into the same `checkIdNum` variable in the activity, so its codes must not shift, and they don't.

`LoginCheckUtils` only forwards to `checkMobilePhone`, so login is unaffected. The other registration checks are unaffected too. The only caller-visible difference is that `checkIdentifyNum` can now return 3, 4 or 5 for strings that previously returned 0. That is exactly what the task asks for.

Tests should fix each return code with one representative input. They should also cover the ordering: an invalid character plus a bad date must give 3, and a bad date plus a wrong checksum must give 4. They should cover the leap-year boundaries 19000229, 20000229 and 20010229, and accept lowercase 'x' as the final character. For the future-date rule, a test can derive tomorrow's date from `Calendar` at run time and compute a matching check character, so the test does not go stale.

Finally, the class header comment describes the validator's contract. I extend it with one sentence saying that identity numbers are checked for layout, a real birth date and the trailing check code. The Javadoc on `checkIdentifyNum` lists the full code table so the activity author does not have to read the body to map messages.

@@ -3,11 +3,14 @@
  * first rule that failed, with the rules tested in a fixed order. Special-character detection
  * compiles the SPECIAL_CHAR pattern on each call and reports whether any single character of the
  * input matches. Digit detection scans for any char that Character.isDigit accepts.
+ * Personal identity numbers are checked for their layout, a real birth date that is not in the
+ * future, and the trailing check code computed from the first 17 digits.
  */
 package com.belvavan.haoyun.common.check;
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +23,11 @@
 	public static final String NUMBER_CHAR = "1234567890";
 	public static final String SPECIAL_CHAR = "[`~!@#$%^&*+=|{}',:;\"[//\\[\\].<]\\[\\].<>/[/]?～！＠＃￥％……＆×（）——＋｜｛｝【】［］‘；：＂。，、．＜＞／？]";
 	
+	/** 身份证号前17位各位的加权因子. */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** 身份证号校验码, 以加权和对11取余的结果为下标. */
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	
 	/**
 	 * 检查真实姓名的合法性.
 	 * @param usrName
@@ -46,8 +54,9 @@
 	
 	/**
 	 * 检查身份证号码的合法性.
+	 * 依次检查: 非空, 长度为18位, 前17位为数字且末位为数字或X, 出生日期真实存在且不晚于当天, 末位校验码正确.
 	 * @param idNum
-	 * @return 错误返回码.
+	 * @return 错误返回码: 0合法, 1为空, 2长度错误, 3含非法字符, 4出生日期无效, 5校验码错误.
 	 */
 	public static int checkIdentifyNum(String idNum) {
 		if (TextUtils.isEmpty(idNum)) {
@@ -55,6 +64,17 @@
 		}
 		if (idNum.length() != 18) {
 			return 2;
+		}
+		// 字符检查必须在日期检查之前, 保证后续解析数字不会出错.
+		if (!isValidIdCharacters(idNum)) {
+			return 3;
+		}
+		if (!isValidBirthDate(idNum)) {
+			return 4;
+		}
+		// 末位的小写x与大写X视为相同.
+		if (Character.toUpperCase(idNum.charAt(17)) != computeIdCheckCode(idNum)) {
+			return 5;
 		}
 		return 0;
 	}
@@ -165,5 +185,91 @@
 		}
 		return bl;
 	}
+
+	/**
+	 * 身份证号前17位是否全为数字, 末位是否为数字或X.
+	 * 只接受ASCII数字, 全角数字视为非法.
+	 * @param idNum 长度为18的身份证号
+	 * @return
+	 */
+	private static boolean isValidIdCharacters(String idNum) {
+		for (int i = 0; i < 17; ++i) {
+			if (!isAsciiDigit(idNum.charAt(i))) {
+				return false;
+			}
+		}
+		char last = idNum.charAt(17);
+		return isAsciiDigit(last) || last == 'X' || last == 'x';
+	}
+
+	/**
+	 * 是否为ASCII数字.
+	 * @param c
+	 * @return
+	 */
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * 身份证号第7到14位的出生日期是否真实存在, 且不早于1900年、不晚于当天.
+	 * @param idNum 已通过字符检查的身份证号
+	 * @return
+	 */
+	private static boolean isValidBirthDate(String idNum) {
+		int year = Integer.parseInt(idNum.substring(6, 10));
+		int month = Integer.parseInt(idNum.substring(10, 12));
+		int day = Integer.parseInt(idNum.substring(12, 14));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		if (day > getDaysOfMonth(year, month)) {
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		int thisYear = today.get(Calendar.YEAR);
+		int thisMonth = today.get(Calendar.MONTH) + 1;
+		int thisDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != thisYear) {
+			return year < thisYear;
+		}
+		if (month != thisMonth) {
+			return month < thisMonth;
+		}
+		return day <= thisDay;
+	}
+
+	/**
+	 * 某年某月的天数.
+	 * @param year
+	 * @param month 1到12
+	 * @return
+	 */
+	private static int getDaysOfMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * 根据身份证号前17位计算校验码.
+	 * @param idNum 已通过字符检查的身份证号
+	 * @return 应有的末位字符, 数字或大写X.
+	 */
+	private static char computeIdCheckCode(String idNum) {
+		int sum = 0;
+		for (int i = 0; i < 17; ++i) {
+			sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
+	}
 	
 }
